When a payment's first position has no invoice, the mapped payment has no invoice either, even if a later position has one. A payment with no positions cannot be mapped at all: it fails with NoSuchElementException. An invoice date without a time fails the whole payment with DateTimeParseException.

A payment should carry the invoice of the earliest position that has one, and no invoice when there is none, including when it has no positions. A date-only invoice date should count as the start of that day. Everything that maps correctly today must keep its result, and malformed dates must still be rejected.

The invoice and the credit notes of a payment come from the same list, but the present code reads that list in two different ways. The credit notes go through `entity.positions.mapNotNull`, so every position is considered. The invoice goes through `entity.positions.first().invoice?.toPaymentInvoice()`, so only the first position counts. This has two consequences. `first()` throws NoSuchElementException on an empty list, and an invoice on any later position is ignored without a sign that anything is missing.

The second consequence is the worse one, because it looks like a valid result. Take two positions where the first has only a credit note and the second has an invoice numbered "R-2". Today the payment gets that credit note and a null invoice. It should get the credit note and invoice "R-2". With an empty list, the credit-note line would give an empty list without trouble, yet the payment is lost because the invoice line throws first.

The third gap is the date. `toPaymentInvoice` passes the string to `LocalDateTime.parse` with `DateTimeFormatter.ISO_DATE_TIME`, which requires a time. For "2020-03-05" it throws DateTimeParseException, and since nothing in the mapping catches it, the whole payment fails over a missing time of day. Reading later positions also makes this matter more: an invoice that is skipped today will now have its date parsed, so a strict parser could turn a silent omission into a failure. That is why I want to solve both together.

For the selection I choose the earliest position that has an invoice. `Payment` takes a single invoice, so returning all of them the way the credit notes are returned would mean changing the domain type and probably its users as well. Combining the amounts of several invoices would be a business decision that nothing here supports. Choosing the earliest one keeps today's answer whenever the first position has an invoice, and it only fills in the cases that now give null or an exception. I put this in a small extension on `PaymentEntity`, `findInvoice`, which returns the entity and leaves the conversion to `toPaymentInvoice`. That way only the chosen invoice has its date parsed, and a bad date on an invoice that is left out cannot break the payment.

For the date I considered trying the date-time format first and falling back to a plain date in a catch block. That would work, but a malformed date-time such as "2020-03-05T99:00" would then be reported by the date parser, which blames the wrong part of the text. Instead, `parseInvoiceDate` looks for the letter T, ignoring case. Any string that `ISO_DATE_TIME` accepts must contain that separator, so every string that parses today takes the same call as before and gives the same value. The malformed example also takes that call and throws as it does now.

Text without the separator goes to `LocalDate.parse` with `DateTimeFormatter.ISO_DATE`, followed by `atStartOfDay()`. "2020-03-05" therefore becomes 2020-03-05T00:00, while "2020-03-05T10:15:30Z" still becomes 2020-03-05T10:15:30. I prefer `ISO_DATE` to `ISO_LOCAL_DATE` because it also accepts an optional offset, so "2020-03-05Z" is read as the same day with its offset dropped. This matches how the date-time branch treats an offset. Converting the offset to some zone would be a different change, and it would shift values that callers already receive.

Rejection of bad input should stay. An empty string or "tomorrow" contains no usable date in either form, and both still end in DateTimeParseException. I do not want to swallow that and return an invoice with an invented date. The status handling stays strict too: `processing_state` still has to be exactly a `PaymentStatus` constant name, and an unknown state still throws IllegalArgumentException.

Two comments become false and need rewriting. The one on `toDomainObject` promises NoSuchElementException for empty positions and says that the invoice is read from the first position only. The one on `toPaymentInvoice` says that a date without a time throws. The credit-note comment, which says that its date is copied without parsing, remains correct because I leave that conversion alone. The constructor keeps its empty parameter list, so `CarContentRepositoriesTest`, which calls `PaymentMapperImpl()` directly, still compiles, and so does the generated factory. The only new import is `LocalDate`, from the same date library that already supplies `LocalDateTime`.

Tests should pin down the selection with four payments: no positions, positions without any invoice, an invoice only on the second position, and different invoices on both. The first two should give a null invoice, the third the second position's invoice, and the fourth the first position's. A further case should put an unparsable date on the second of two invoices and expect the mapping to succeed. For the dates, a plain date, a date with an offset, a date-time with a trailing Z and a malformed string cover both branches as well as the exception.

@@ -12,6 +12,7 @@
 import io.mercedesbenz.da.repository.entity.PaymentInvoiceEntity
 import io.mercedesbenz.da.repository.entity.PaymentSellerEntity
 import io.mercedesbenz.da.repository.entity.PaymentVehicleEntity
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import javax.inject.Inject
@@ -20,9 +21,13 @@
 
     /**
      * Throws IllegalArgumentException when processing_state is not exactly a PaymentStatus
-     * constant name, and NoSuchElementException when positions is empty, because the invoice is
-     * read from the first position only. The credit notes are those of the positions that have one,
-     * so two positions with a note only on the second map to [note].
+     * constant name, and DateTimeParseException when the date of the chosen invoice is neither an
+     * ISO date-time nor an ISO date.
+     *
+     * The invoice and the credit notes are both looked up across all positions, so a payment
+     * without positions maps to a null invoice and an empty list of credit notes. The invoice is
+     * that of the first position that has one. The credit notes are those of the positions that
+     * have one, so two positions with a note only on the second map to [note].
      */
     override fun toDomainObject(entity: PaymentEntity): Payment =
         Payment(
@@ -33,21 +38,42 @@
             amount = entity.amount,
             balance = entity.balance,
             currency = entity.currency,
-            invoice = entity.positions.first().invoice?.toPaymentInvoice(),
+            invoice = entity.findInvoice()?.toPaymentInvoice(),
             creditNote = entity.positions.mapNotNull { it.credit_note?.toPaymentCreditNote() },
             seller = entity.seller.toPaymentSeller(),
             vehicle = entity.vehicle.toPaymentVehicle()
         )
 
     /**
-     * The string date is parsed with ISO_DATE_TIME: an offset such as a trailing Z is accepted but
-     * dropped, and a date without a time throws DateTimeParseException.
+     * The invoice of the earliest position that has one, or null when no position has one.
+     * A Payment holds a single invoice, so the invoices of later positions are left out and their
+     * dates are never parsed.
+     */
+    private fun PaymentEntity.findInvoice(): PaymentInvoiceEntity? =
+        positions.firstOrNull { it.invoice != null }?.invoice
+
+    /**
+     * Reads an ISO date-time, or an ISO date, which stands for the start of that day. The time
+     * separator T tells the two apart, so a malformed date-time is reported as a date-time.
+     *
+     * An offset such as a trailing Z is accepted in both forms but dropped. Any other text throws
+     * DateTimeParseException.
+     */
+    private fun parseInvoiceDate(text: String): LocalDateTime =
+        if (text.contains('T', ignoreCase = true)) {
+            LocalDateTime.parse(text, DateTimeFormatter.ISO_DATE_TIME)
+        } else {
+            LocalDate.parse(text, DateTimeFormatter.ISO_DATE).atStartOfDay()
+        }
+
+    /**
+     * The string date is parsed with parseInvoiceDate, so it may come with or without a time.
      */
     private fun PaymentInvoiceEntity.toPaymentInvoice() =
         PaymentInvoice(
             identifier = position_id,
             invoiceNumber = invoice_number,
-            date = LocalDateTime.parse(date, DateTimeFormatter.ISO_DATE_TIME),
+            date = parseInvoiceDate(date),
             amount = amount,
             currency = currency,
             documentId = document_id,
